The multi-line SQL statements in the chat store query class are each packed onto one very long source line, with line breaks and indentation spelled out as escape sequences. Filters, sort order and placeholders are hard to read, and a small change to one clause shows up as a change to the whole line. The thread list, outbox, pinned count, catalog snapshot and unpin statements should be readable in the source as ordinary SQL, one clause per line. They must select, order and update exactly the same rows with the same placeholders; only the whitespace in the SQL text may differ.

Five statements here are multi-line SQL written as ordinary string literals: the home thread list, the pending outbox, the pinned thread count, the catalog snapshot lookup and the bulk unpin. Each one carries its layout as `\n` followed by a run of spaces, all on a single source line. Whoever wrote them clearly wanted clause-per-line SQL, but the literal form delivers that only to the database, which does not care, and hides it from the reader, who does.

The thread list suffers most. Its ordering has four keys: the `CASE` on `pinned_at`, then `pinned_at DESC`, then the `COALESCE` of `last_message_at` and `updated_at`, then `id DESC`. The comment above explains that order at length, yet checking the comment against the query means scanning sideways past escapes. The same goes for counting placeholders against the bind calls: the thread list, the pinned count and the unpin statement each have two `?` marks, the outbox and snapshot queries one each.

Java text blocks are the direct answer. They are a language feature, so no import or helper is needed, and the argument to `U0` stays a constant string. I considered joining one quoted piece per line with `+`, but that adds quotes and plus signs to every line and makes it easy to drop the space between two clauses. Moving the SQL into named constants would separate each query from the comment that explains it and from the binding that follows it, and the constants would still need a readable literal form.

The one requirement is the language level: text blocks are standard from Java 15. `PredicateAdapter` already uses an arrow-form `case`, so the sources are probably compiled at a modern level, but the build setting still has to be checked before this goes in. The feature is resolved by the compiler into a plain string constant, so I expect no runtime support to be needed on the Android side.

The resulting strings are not character-for-character identical, and I want that to be deliberate. Take the snapshot query. Today its value starts with a line break, has eight spaces before `SELECT *`, `FROM`, `WHERE` and `LIMIT 1`, and ends with a line break and eight more spaces. As a text block it starts directly at `SELECT *`, each clause is flush left, and it ends with a single line break after `LIMIT 1`. That is 41 whitespace characters fewer and the same tokens in the same order. I could reproduce the old indentation by shifting the closing delimiter and escaping the trailing spaces, but that would bring back the very noise I am removing.

SQL treats whitespace between tokens as a separator only, so the meaning holds as long as no quoted value spans a line. None does: `'session-%'`, `'pending'` and `'sending'` each sit within one line, and none of the text needs escaping inside a text block. Nested lines, such as the `AND` conditions and the sort keys, keep their two extra spaces because stripping removes only the common indentation. If the database layer keys prepared statements by their text, the new text is simply a different key for the same statement.

As a concrete case, consider two unpinned home threads, one with `last_message_at` null and `updated_at` 50, the other with `last_message_at` 40. Under the present literal the first sorts ahead, because `COALESCE` yields 50 against 40. Under the text block the expression is the same, so the first still sorts ahead. Likewise, an outbox row with any status other than pending or sending is left out both before and after.

A useful test runs these operations against a small in-memory database. It should pin the thread order including a pinned row and the null `last_message_at` fallback, the outbox status filter with its `created_at` and `id` ordering, the pinned count before and after unpinning, and a null result for an absent snapshot. Asserting on the raw SQL string would be the wrong check, since its whitespace is precisely what changes. The existing comments describe behaviour rather than layout, so they stay accurate.

@@ -171,7 +171,18 @@
         // threads with last_message_at null and updated_at 50, and with last_message_at 40, sort
         // with the first one ahead, since 50 is greater than 40. The LIKE pattern keeps only ids
         // that start with "session-".
-        ga.c_2 statement = connection.U0("\n        SELECT *\n        FROM chat_threads\n        WHERE user_scope = ?\n          AND source = ?\n          AND id LIKE 'session-%'\n        ORDER BY\n          CASE WHEN pinned_at IS NULL THEN 1 ELSE 0 END,\n          pinned_at DESC,\n          COALESCE(last_message_at, updated_at) DESC,\n          id DESC\n        ");
+        ga.c_2 statement = connection.U0("""
+            SELECT *
+            FROM chat_threads
+            WHERE user_scope = ?
+              AND source = ?
+              AND id LIKE 'session-%'
+            ORDER BY
+              CASE WHEN pinned_at IS NULL THEN 1 ELSE 0 END,
+              pinned_at DESC,
+              COALESCE(last_message_at, updated_at) DESC,
+              id DESC
+            """);
         ArrayList threads;
         try {
           statement.J(1, userScope);
@@ -329,7 +340,13 @@
         connection.getClass();
         // Only outbox rows whose status is pending or sending are returned, oldest created_at
         // first. id breaks ties between rows created at the same time.
-        ga.c_2 statement = connection.U0("\n        SELECT *\n        FROM chat_outbox\n        WHERE user_scope = ?\n          AND status IN ('pending', 'sending')\n        ORDER BY created_at ASC, id ASC\n        ");
+        ga.c_2 statement = connection.U0("""
+            SELECT *
+            FROM chat_outbox
+            WHERE user_scope = ?
+              AND status IN ('pending', 'sending')
+            ORDER BY created_at ASC, id ASC
+            """);
         ArrayList outbox;
         try {
           statement.J(1, userScope);
@@ -374,7 +391,13 @@
       case 19: {
         ga.a_2 connection = (ga.a_2) obj;
         connection.getClass();
-        ga.c_2 statement = connection.U0("\n        SELECT COUNT(*)\n        FROM chat_threads\n        WHERE user_scope = ?\n          AND source = ?\n          AND pinned_at IS NOT NULL\n        ");
+        ga.c_2 statement = connection.U0("""
+            SELECT COUNT(*)
+            FROM chat_threads
+            WHERE user_scope = ?
+              AND source = ?
+              AND pinned_at IS NOT NULL
+            """);
         int count;
         try {
           statement.J(1, userScope);
@@ -392,7 +415,12 @@
         connection.getClass();
         // LIMIT 1 makes this a single-row lookup, so at most one snapshot is read per environment
         // scope.
-        ga.c_2 statement = connection.U0("\n        SELECT *\n        FROM public_knowledge_catalog_snapshots\n        WHERE environment_scope = ?\n        LIMIT 1\n        ");
+        ga.c_2 statement = connection.U0("""
+            SELECT *
+            FROM public_knowledge_catalog_snapshots
+            WHERE environment_scope = ?
+            LIMIT 1
+            """);
         PublicKnowledgeCatalogSnapshotEntity publicKnowledgeCatalogSnapshotEntity;
         try {
           statement.J(1, userScope);
@@ -422,7 +450,13 @@
         connection.getClass();
         // Clears pinned_at on every pinned "home" thread for this scope, which unpins them all at
         // once. The Integer returned comes from sl.k.s, read as in the delete cases.
-        ga.c_2 statement = connection.U0("\n        UPDATE chat_threads\n        SET pinned_at = NULL\n        WHERE user_scope = ?\n          AND source = ?\n          AND pinned_at IS NOT NULL\n        ");
+        ga.c_2 statement = connection.U0("""
+            UPDATE chat_threads
+            SET pinned_at = NULL
+            WHERE user_scope = ?
+              AND source = ?
+              AND pinned_at IS NOT NULL
+            """);
         int changedRows;
         try {
           statement.J(1, userScope);
